When WorkManager stops the address update, the worker takes no notice. It stays blocked until the page chain ends by itself, keeps asking the service for pages and keeps writing them to the database, possibly alongside a later run. An interrupted wait returns retry, yet the chain behind it carries on too.

A stopped or interrupted run should end promptly: request no further pages, store none that arrive afterwards, and do no database work once it has returned. A page already being stored may finish. Undisturbed runs, service errors and storage failures must end with the same results as today.

The worker has no answer to being stopped. `doWork` asks for the first page and then sits in `done.await()`, and the only things that count that latch down are the final page, an error callback, or an exception while a page is handled. WorkManager signals a stop by setting a flag that `isStopped()` returns and by calling `onStopped`. Neither touches the latch, so the thread that WorkManager lends to this worker stays occupied for as long as the chain lasts.

The chain itself is the second half of the problem. `onSuccess` hands each page to an executor, and the task there calls `loadPage(addressPage.nextPage)` as long as `hasNextPage` is true. Nothing in that cycle looks at the state of the work, so it goes on to the end whatever WorkManager has decided. Even the one early exit that exists, the `InterruptedException` branch, only returns retry from `doWork`. The executor knows nothing of it and goes on requesting and storing.

This matters because a stopped run is normally followed by another. The new worker reads the stored version in its constructor, and if the old chain is still alive the two write the same address table at once. The old chain may also advance the version underneath the new one. I know that both `InitActivity` and `LoadingActivity` build a one-time request for this class, so more than one run in a process is realistic. Whether those two are enqueued as unique work still has to be checked, and I don't want the worker to depend on it.

The smallest idea is to override `onStopped` and count the latch down there. That frees the thread, but it makes the overlap worse: `doWork` would return while an executor task is in the middle of storing a page, and WorkManager would take the run as over. I could add a stop check to the task and shut the executor down, but a clean return would still require waiting for the running task. That is a second piece of coordination on top of the latch.

The cause is that the writes happen on a different thread from the one that reports the result. `doWork` is already on a background thread and has nothing to do but wait, so the executor buys nothing. If the callback only passes the page back and `doWork` handles it, then returning from `doWork` means by construction that no database work of this run is left. That is the shape I choose.

For the hand-over I use a `LinkedBlockingQueue` of `Runnable`. A page arrives as an `AddressPageTask`, which is already a `Runnable`, so the class keeps its name, constructor and interface. An error or a stop arrives as a small `giveUp` entry whose only act is to set `finished`. `doWork` takes entries and runs them until `finished` is set or the work is stopped. A fresh latch per page would also work, but then `onStopped` has to find the current latch, and a stop that falls between two latches could be missed. An entry in a queue stays there until it is taken.

The order of events around a stop needs care. `isStopped()` is already true when `onStopped` runs, so when `take()` wakes up on the `giveUp` entry the loop ends either way. If a page was queued just before the stop, `take()` returns that page first, and the second `isStopped()` check drops it without storing it. If the stop comes while a page is being stored, that page finishes, the task skips the request for the next one, and the loop condition ends the run. In the last case the `giveUp` entry may never be taken, which does no harm.

Take 1200 changed records, a stored version of 40 and a last city with version 97. At 500 records a page that makes three pages. Suppose the stop arrives while page 2 is outstanding. Under the present code `await()` keeps blocking, page 2 is handled, page 3 is requested and handled, the version becomes 97, and `doWork` returns success for work that was stopped long before. If the answer to page 2 never comes, it blocks without end.

With the new loop the same stop queues `giveUp`, `take()` returns, the loop ends and `doWork` returns the initial `Result.retry()`. Page 3 is never requested, and a late page 2 lands in a queue that nobody reads. The version is still 40, so the next run asks for everything changed since 40 and goes over page 1 again. That repeats some work, but it is exactly what a failed run does today, and the comment in the catch block already describes it.

Without a stop, the 1200 records behave as before. Three pages are taken from the queue in turn, the first two each request the next, and the third sets the version to 97, the result to success and `finished` to true. A page that is not the last but has no next page also still ends in success. I only flatten that branch into an `else if`, so that the stop check sits beside the request it guards.

Exceptions are the place where a tidy loop could quietly change results. It is tempting to have `doWork` request every page at the top of the loop, but today a failure while requesting a later page is caught inside `run` and becomes a retry, whereas one thrown by the first request escapes `doWork`. I therefore leave the first `loadPage(page)` in front of the `try` and the later calls inside the task. Both cases then keep their present outcome.

Threading gets simpler as a result. `result` is `volatile` today because an executor thread writes it and `doWork` reads it. Now `result` and `finished` are touched only by code that `doWork` runs, including `giveUp`, so neither needs it. The callbacks and `onStopped` only add to the queue, which is safe from any thread and never blocks, since it has no capacity limit. If the service were to call back synchronously, the page would simply be waiting when `take()` is reached.

I am not adding a timeout for a service that never answers. Choosing a limit is a separate decision, and a stop from the system now ends such a wait. The comments do have to follow the code, though: the opening description talks of a one-shot latch and an executor task, and the field comment speaks of waking `doWork`. Both would be wrong afterwards.

A test should use a fake service whose answers it controls. It should stop the worker while page 2 is pending and check that `doWork` returns, that page 3 is never requested, that a late page 2 is not stored and that the version is unchanged. A second case should stop during the storing of page 1 and check that the page completes before `doWork` returns and that no request follows. An interrupted wait deserves the same checks, with retry as its result. Beside these, a three-page run should end in success, and an error on page 2 in retry.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager worker that pulls changed address records from the remote service page by page,
  * starting from the stored version, and writes them to the local database. doWork requests the
- * first page and blocks on a one-shot latch. Each page that arrives goes to an executor task,
- * which stores its cities and then either requests the next page or marks success and releases the
- * latch. An error callback or an exception releases the latch with the result left at retry.
+ * first page and then takes answers from a queue. Each page that arrives is handled on doWork's own
+ * thread: its cities are stored, and then either the next page is requested or success is marked
+ * and the loop ends. An error callback or an exception ends the loop with the result left at retry.
+ * So does a stop by WorkManager, after which no page is requested or stored. Because the callbacks
+ * only fill the queue, no database work of this run is left once doWork has returned.
  */
 package com.zaltavan.worker;
 
@@ -21,9 +23,8 @@
 import com.zaltavan.util.ReportUtils;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -33,21 +34,34 @@
     private int page = 1;
     private long lastUpdateTime = 0;
     private AddressDbHelper addressDatabase;
-    private ExecutorService executor;
     /**
-     * Released once by whichever page or error ends the chain, which wakes doWork.
+     * What doWork has to handle next: a page that arrived, or giveUp. Filled from the callbacks and
+     * from onStopped, and emptied by doWork alone.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private final BlockingQueue<Runnable> answers = new LinkedBlockingQueue<>();
     /**
-     * Starts as retry so that each error path returns retry without setting it.
+     * Starts as retry so that each error path returns retry without setting it. Like finished, it
+     * is used only on doWork's thread.
      */
-    private volatile Result result = Result.retry();
+    private Result result = Result.retry();
+    /**
+     * Set by whichever page or error ends the chain, which ends the loop in doWork.
+     */
+    private boolean finished = false;
+    /**
+     * Queued in place of a page by an error or a stop; leaves the result at retry.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finished = true;
+        }
+    };
 
     public UpdateAddressWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         addressDatabase = AddressDbHelper.getInstance(context);
         lastUpdateTime = addressDatabase.queryStoredVersion();
-        executor = Executors.newCachedThreadPool();
         addressRemote = new AddressService();
     }
 
@@ -56,14 +70,13 @@
         addressRemote.getUpdatedAddresses("1,2,3,4", page, 500, lastUpdateTime, new ApiListener<AddressVO>() {
             @Override
             public void onSuccess(@NonNull AddressVO vo) {
-                // The database writes run on the executor, not on the callback's thread.
-                executor.execute(new AddressPageTask(vo));
-
+                // The database writes run on doWork's thread, not on the callback's thread.
+                answers.add(new AddressPageTask(vo));
             }
 
             @Override
             public void onError(String code, String message, @NonNull Throwable e) {
-                done.countDown();
+                answers.add(giveUp);
             }
         });
     }
@@ -71,17 +84,35 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Waits until the pages are loaded; errors ask for a retry.
+        // Handles the pages as they arrive; errors and a stop ask for a retry.
         loadPage(page);
         try {
-            done.await();
+            while (!finished && !isStopped()) {
+                Runnable answer = answers.take();
+                // A page that arrives as the work is stopped is dropped; the next run asks for it
+                // again.
+                if (!isStopped()) {
+                    answer.run();
+                }
+            }
         } catch (InterruptedException e) {
-            // An interrupted wait asks for a retry.
+            // An interrupted wait asks for a retry. Pages that still arrive are not handled.
             return Result.retry();
         }
         return result;
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wakes doWork if it is waiting for a page.
+        answers.add(giveUp);
+    }
+
+    /**
+     * Handles one page that arrived. Run by doWork, so a page being stored when the work is stopped
+     * is finished before doWork returns.
+     */
     public class AddressPageTask implements Runnable {
 
         private AddressVO addressPage;
@@ -110,20 +141,22 @@
                     if (addressCityVOList != null && addressCityVOList.size() > 0)
                         addressDatabase.updateDbVersion(addressCityVOList.get(addressCityVOList.size() - 1).version);
                     result = Result.success();
-                    done.countDown();
+                    finished = true;
+                } else if (addressPage.hasNextPage) {
+                    // Once the work is stopped no further page is requested, and doWork leaves its
+                    // loop with the result still at retry.
+                    if (!isStopped()) {
+                        loadPage(addressPage.nextPage);
+                    }
                 } else {
                     // A page that is not the last but reports no next page also ends in success.
-                    if (addressPage.hasNextPage) {
-                        loadPage(addressPage.nextPage);
-                    } else {
-                        result = Result.success();
-                        done.countDown();
-                    }
+                    result = Result.success();
+                    finished = true;
                 }
             } catch (Exception e) {
                 // Cities stored by earlier pages stay, but the version is not advanced, so a retry
                 // starts from the old version.
-                done.countDown();
+                finished = true;
             }
         }
     }
